The remote operation button is reused for requesting, transferring, inviting and replacing the host, but it keeps no record of which of these it currently offers. A screen that needs to know has to track that itself or compare label text, which depends on the language. Withdrawing an operation is also awkward: callers can only hide the button, and the old click action stays attached. Callers should be able to ask the button which operation it offers, if any, and withdraw it in one step. The existing ways of setting an operation must behave as they do today.

Each of the four setters does the same three things: it makes the button visible, sets the label from a string resource and installs the click listener it is given. Which operation was chosen is known only while the setter runs. Afterwards the only trace is the label text and an opaque listener, and neither is a good thing for a screen to inspect. The label comes from resources, so its text can vary with the language.

The second gap is the way back. The comment on setTransferAction says outright that no setter hides the button and that hiding is left to the caller. A caller who hides it changes only the visibility and leaves the listener in place. If the button is shown again by a plain visibility change, it still offers the old operation, even if that operation no longer makes sense. Doing it properly takes two calls that every caller has to remember, and nothing here helps with that.

I want the button to hold the current operation as a value of its own. A small nested enum, Operation, with REQUEST, TRANSFER, INVITE and REPLACE_HOST matches the four setters exactly. An enum suits this better than returning the string resource id, because an id would tie callers to the wording and not to the meaning. A boolean query per operation would also work, but it would add four methods where one getter is enough, and it would say nothing clear about the state where no operation is set.

The operation must never disagree with the label and the listener, so I do not want to add a fourth statement to four copies of the same body. A private offerOperation method takes the operation, the label resource and the listener and does all the work, and each setter becomes a single call to it. The label stays as an argument at each call, so the enum remains a plain list of names with no resource ids inside. The public setters keep their names and parameters, so existing callers need no change.

For withdrawal I add clearOperation, which sets the stored operation to null, removes the listener and sets the visibility to GONE. GONE rather than INVISIBLE seems right because a button with nothing to offer should not hold space in the layout. A caller who prefers to keep the space can still manage visibility directly. I leave the label text alone: it is not shown while the button is gone, and the next setter replaces it. The comment has to say so, because someone who forces the button visible after clearing would see the old label with no action behind it.

Take a caller that calls setRequestAction(a), later calls setVisibility(GONE) and then setVisibility(VISIBLE). Under the present lines the button shows the request label again and a click still runs a. With the new lines that sequence gives the same result, and getOperation returns REQUEST throughout. If the caller uses clearOperation instead of the first visibility change, getOperation returns null and a is no longer attached, so showing the button again cannot start the withdrawn request.

Calling setInviteAction(b) and then setReplaceHostAction(c) today leaves the replace-host label and c in place. That stays true, and getOperation now returns REPLACE_HOST. Passing null as the action still shows the button with its label and no listener, and the operation is recorded anyway, since I do not want to change what a null means here. The getter therefore reports what was last set and makes no promise that a click does something. A listener installed directly through setOnClickListener is likewise not tracked.

Before any setter runs, the stored field is null, so a freshly built button reports no operation without any setup. Two comments need attention. The one on setRequestAction says label and listener always change together, which holds for the setters but not for clearing, so I narrow it to them and mention the operation. The one on setTransferAction says hiding is left to the caller, which is no longer the whole story, so it now points to clearOperation as well.

A test should run each setter and check visibility, label, click behaviour and the reported operation, because a wrong pairing of enum value and label is the likeliest slip. It should then pin down that clearing hides the button, reports null and leaves the earlier listener silent on a click, and that a setter called after clearing brings everything back. A last case should hide the button through setVisibility alone and confirm that the reported operation is unchanged.

@@ -14,6 +14,15 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.button.FancyButton;
 
 public class RemoteOperationButton extends FancyButton {
+
+    /**
+     * The remote operations the button can offer, one for each action setter.
+     */
+    public enum Operation {
+        REQUEST, TRANSFER, INVITE, REPLACE_HOST
+    }
+
+    private Operation operation;
 
     public RemoteOperationButton(Context context) {
         super(context);
@@ -42,36 +51,53 @@
 
     /**
      * Each action setter replaces the previous click listener, so only the most recently set
-     * action runs. Label and listener always change together.
+     * action runs. The setters always change label, listener and current operation together.
      */
     public void setRequestAction(OnClickListener action) {
-        setVisibility(VISIBLE);
-        setText(getResources().getString(R.string.remote_label_operation_request));
-        setOnClickListener(action);
+        offerOperation(Operation.REQUEST, R.string.remote_label_operation_request, action);
     }
 
     /**
      * Same pattern as setRequestAction, with the transfer label. None of these setters ever hides
-     * the button; hiding it is left to the caller.
+     * the button; use clearOperation for that, or change the visibility directly.
      */
     public void setTransferAction(OnClickListener action) {
-        setVisibility(VISIBLE);
-        setText(getResources().getString(R.string.remote_label_operation_transfer));
-        setOnClickListener(action);
+        offerOperation(Operation.TRANSFER, R.string.remote_label_operation_transfer, action);
     }
 
     public void setInviteAction(OnClickListener action) {
-        setVisibility(VISIBLE);
-        setText(getResources().getString(R.string.remote_label_operation_invite));
-        setOnClickListener(action);
+        offerOperation(Operation.INVITE, R.string.remote_label_operation_invite, action);
     }
 
     /**
      * Same pattern again, with the replace-host label.
      */
     public void setReplaceHostAction(OnClickListener action) {
+        offerOperation(Operation.REPLACE_HOST, R.string.remote_label_operation_replace_host, action);
+    }
+
+    /**
+     * Returns the operation set last, or null if none was set or it has been cleared. Changing the
+     * visibility directly does not affect the result.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Withdraws the current operation: removes its listener and hides the button. The old label
+     * text stays until the next action setter replaces it.
+     */
+    public void clearOperation() {
+        operation = null;
+        setOnClickListener(null);
+        setVisibility(GONE);
+    }
+
+    private void offerOperation(Operation newOperation, int labelRes, OnClickListener action) {
+        operation = newOperation;
         setVisibility(VISIBLE);
-        setText(getResources().getString(R.string.remote_label_operation_replace_host));
+        setText(getResources().getString(labelRes));
         setOnClickListener(action);
     }
 }
